The client library utility user always appears with the fixed display name "Client Library User" and the names "ClientLib" and "Admin". Sites should be able to set these in application properties so this account is recognisable, while unconfigured setups keep today's names.

When the client library user passes the password check, validClibUser builds an IARoleBasedUser whose display name is the literal "Client Library User". It sets FIRST_NAME to "ClientLib" and LAST_NAME to "Admin". Ordinary users take their names from the stored record through m_user.getFirstName() and getLastName(). The utility account has no record, so its names are hard-coded. Anything downstream that shows or audits the user's name therefore shows the same fixed strings at every site, and they cannot be changed without rebuilding.

The account is already configured through ApplicationProperties with "client.library.user" and "client.library.password". So the natural place for its names is the same properties object, under "client.library.displayname", "client.library.firstname" and "client.library.lastname". I considered putting them in AuthenticationProperties next to the roles and views. But those settings describe what the user may do, and the names describe who the account is, like the user and password keys. validClibUser already holds the props reference, so the lookups fit there. A small private helper takes a key and a default and avoids repeating the null-and-empty check three times.

The helper treats an unset property, or one made only of spaces, as absent and returns the built-in default. This matches how isClibUser and validClibUser already treat an empty "client.library.user" or password as unset. Configured values are trimmed, so " Sync Tool " becomes "Sync Tool". The three properties are independent: setting only the last name to "Integration" gives first name "ClientLib", last name "Integration" and display name "Client Library User". With nothing configured, the result is exactly today's: "Client Library User", "ClientLib", "Admin". The lookups run inside the existing try block, so any failure still logs and yields null, as construction errors do now. The IM record path, the password checks and role and view handling are untouched.

A test should pin down three cases. With none of the properties set, the attributes keep their current values. With all three set, they carry the configured, trimmed values. A property set to blank falls back to its default.

@@ -136,6 +136,15 @@
 		return true;
 	}
 
+	private String getClibProperty(ApplicationProperties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		// An unset or blank property falls back to the built-in default; set values are trimmed.
+		if(value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private IARoleBasedUser validClibUser() {
 		IARoleBasedUser result = null;
 		ApplicationProperties props = ApplicationProperties.get();
@@ -157,10 +166,14 @@
 				}
 				// Construct the user, only include roles configured
 				try {
-					result = new IARoleBasedUser(m_username, getDomain(), "Client Library User", new SimplePrincipal(getDomain()), m_rolesAndViews,
+					// Names may be configured in application properties; the defaults are used otherwise
+					String displayName = getClibProperty(props, "client.library.displayname", "Client Library User");
+					String firstName = getClibProperty(props, "client.library.firstname", "ClientLib");
+					String lastName = getClibProperty(props, "client.library.lastname", "Admin");
+					result = new IARoleBasedUser(m_username, getDomain(), displayName, new SimplePrincipal(getDomain()), m_rolesAndViews,
 							new Permissions(), getTimestamp());
-					result.setAttribute(UserAttribute.FIRST_NAME, "ClientLib");
-					result.setAttribute(UserAttribute.LAST_NAME, "Admin");
+					result.setAttribute(UserAttribute.FIRST_NAME, firstName);
+					result.setAttribute(UserAttribute.LAST_NAME, lastName);
 				} catch(Exception ie) {
 					m_log.error(ie.getMessage(), ie);
 					result = null;
